Once the math type grid has been created, the only way to change what it shows is to mutate the list the screen passed in and then notify the adapter by hand. There is no supported way to swap in a fresh set of types, append more, or ask the adapter which model sits at a given row. Taps also look up the model by the position captured when the row was bound, so they can report the wrong item, or crash, if rows shift without being rebound. The adapter should own replacing and appending its data, and taps should always report the tile the user actually sees.

Today the adapter keeps a reference to whatever list the constructor receives and reads from it in getItemCount and onBindViewHolder. Nothing on the adapter lets a caller change that list. The screen that builds it passes its own dataSource. It probably refreshes by editing that list directly and calling a notify method itself, which leaves the notification bookkeeping to every caller.

The click handler has a related weakness. onBindViewHolder takes `final int index` and the anonymous listener calls `dataList.get(index)` when the tap happens. That index is frozen at bind time. RecyclerView does not rebind rows that merely move. Suppose the list holds A, B, C and an item X is inserted at position 0 with notifyItemInserted(0). The row still showing A keeps index 0, and tapping it reports X. Or suppose C is removed from a three-item list with notifyItemRemoved(2). A tap on C's row while it animates out calls get(2) on a two-element list and throws IndexOutOfBoundsException. Once the adapter itself offers ways to change its data, this stale lookup becomes a real trap, so fixing it is part of the same feature rather than a separate cleanup.

I want three small public methods. setNewData replaces the whole list and calls notifyDataSetChanged, because a wholesale swap has no meaningful per-item diff. addData appends to the current list and calls notifyItemRangeInserted starting at the old size, so existing rows stay put and only the new tiles animate in. getItem returns the model at an adapter position, or null when the position is out of range. The click handler and callers both need that safe lookup.

I keep the constructor's sharing semantics exactly as they are: no defensive copy. The screen hands in dataSource and may rely on later edits to that same list showing up after it notifies. Copying would silently break that. The consequence is that addData appends to the caller's own list object until setNewData replaces the reference. I state that in the method comment so nobody is surprised. If a caller ever passed an unmodifiable list, addAll would throw. The current caller probably uses an ordinary mutable list, but that is worth checking.

For setNewData I accept null as a request to clear and substitute an empty ArrayList. Otherwise getItemCount would throw on the next layout pass. This needs a java.util.ArrayList import. addData treats a null or empty argument as a no-op, so it never issues a zero-length insert notification.

In the click handler I make the holder parameter final so the listener can capture it. The listener then resolves the row with getItem(holder.getAdapterPosition()) instead of the captured index. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed or whose position is pending. getItem maps that to null, and the tap is ignored instead of crashing. The null check on itemClickListener stays exactly as it is, so with no listener set, taps still do nothing. The index parameter is still used to bind the image, which is correct at bind time, so the Glide call is unchanged. I considered keeping the index and only adding a bounds check. That would stop the crash but still report X for A's row in the insertion example, so reading the live adapter position is the right fix.

With the new lines the same examples behave differently. After X is inserted at 0, A's row has adapter position 1, getItem(1) returns A, and the listener receives A. During C's removal the position is -1, getItem returns null, and nothing is reported. For an addData call with two models on a three-item list, start is 3, the models land at positions 3 and 4, and notifyItemRangeInserted(3, 2) is issued. getItemCount then returns 5.

The header comment currently says the list is supplied at construction and that each bind installs a fresh click handler. I update it to mention replacing and appending, and that the handler resolves the current position at tap time. The inline comment inside onClick, which describes the bind-time index lookup, would become false, so it is rewritten too.

A test should pin down several things. After setNewData, getItemCount reflects the new list, and passing null yields zero. addData grows the count by the appended size, and an empty argument leaves it unchanged. getItem returns null for -1 and for the size, and the right model in range. With an observer registered, addData reports an insertion range beginning at the old size. Existing callers that only use the constructor and setItemClickListener compile and behave as before, apart from taps now reporting the row's current model.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of type models to image tiles and reports taps through an optional callback. The
- * caller supplies the list at construction and may register an OnChildItemClickListener with
- * setItemClickListener. Each bind loads the model's photo with Glide, showing a placeholder until
- * it arrives, and installs a fresh click handler for the row.
+ * caller supplies the list at construction and may later swap it with setNewData or extend it
+ * with addData; register an OnChildItemClickListener with setItemClickListener. Each bind loads
+ * the model's photo with Glide, showing a placeholder until it arrives, and installs a fresh
+ * click handler that resolves the row's current position when tapped.
  */
 package com.jalnovo.adapter;
 
@@ -19,6 +20,7 @@
 import com.jalnovo.R;
 import com.jalnovo.mode.MathSpcial.MathSpecialTypesModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MathChildAdapter extends RecyclerView.Adapter<MathChildAdapter.MathChildHolder> {
@@ -29,6 +31,27 @@
     public MathChildAdapter(Context mContext, List<MathSpecialTypesModel> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. Passing null clears the adapter.
+     */
+    public void setNewData(List<MathSpecialTypesModel> newList) {
+        this.dataList = newList != null ? newList : new ArrayList<MathSpecialTypesModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends models to the end of the current list, which is the same list instance the caller
+     * handed in unless setNewData replaced it, and animates only the new rows in.
+     */
+    public void addData(List<MathSpecialTypesModel> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = this.dataList.size();
+        this.dataList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     /**
@@ -45,6 +68,16 @@
         return this.dataList.size();
     }
 
+    /**
+     * Returns the model at the given adapter position, or null when the position is out of range.
+     */
+    public MathSpecialTypesModel getItem(int position) {
+        if (position < 0 || position >= this.dataList.size()) {
+            return null;
+        }
+        return this.dataList.get(position);
+    }
+
     @NonNull
     @Override
     public MathChildHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -53,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MathChildHolder holder, final int index) {
+    public void onBindViewHolder(@NonNull final MathChildHolder holder, int index) {
         MathSpecialTypesModel model = this.dataList.get(index);
         Glide.with(mContext).load(model.getPhoto()).placeholder(R.mipmap.ic_zhanweitu).into(holder.mathChildLogoImg);
 
@@ -61,9 +94,12 @@
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
-                    // Looks the item up again in dataList at tap time, using the index captured
-                    // when the row was bound.
-                    itemClickListener.onClick(dataList.get(index));
+                    // Resolves the row's position at tap time so rows shifted by data changes
+                    // report the model they currently show; rows being removed are ignored.
+                    MathSpecialTypesModel clicked = getItem(holder.getAdapterPosition());
+                    if (clicked != null) {
+                        itemClickListener.onClick(clicked);
+                    }
                 }
             }
         });
